The inventory widget's slots are only an icon and a tap action, so someone using a screen reader cannot tell which app a slot opens. Each slot that launches an app should announce that app's name, as a launcher shows it, read afresh whenever the widget is redrawn. A slot that is empty, has no launch target, or points to an app whose name cannot be found should carry no name, and must never keep one from an app that was there before. Icons and tap behaviour should stay as they are.

For a row that has both a package and a class, the present code builds a ComponentName, turns it into a launch intent and attaches the resulting PendingIntent to the slot's container. If either value is empty, it clears the container's click handler. Afterwards, slots that no row has claimed lose their image and their click handler. Nothing in these steps gives the container any text, so the view that reacts to a tap has no name that this code supplies. An accessibility service would then have little to read beyond the fact that something can be activated.

The missing name is easy to obtain at that point, because the component is already known. PackageManager can return the ActivityInfo for a ComponentName, and loadLabel on it gives the text the activity declares, falling back to the application's label when the activity has none of its own. That matches what a user sees in a launcher. RemoteViews has setContentDescription, which is the ordinary platform way to give a remote view a spoken name, so no layout has to change.

I put the description on the container and not on the image view. The container holds the click handler, so it is what a screen reader user lands on and activates. Describing the image as well could make the name be read twice. Whether the theme layouts already set a description on either view still has to be checked, since a value set here would replace one on the container.

Another route is to store the label alongside the package and class and read it from the row. That would touch the stored table, and the saved text would go stale when the device language changes or an app renames itself. Asking PackageManager on each redraw costs one lookup per filled slot but gives the current name. It does not force a redraw by itself, so after a language change the old name remains until the widget is next updated.

The clearing side matters as much as the setting side. A widget host can apply a new RemoteViews to views it has already inflated, and a property that the new one does not mention then keeps its old value. This is presumably why the present code explicitly sets a null image and a null click handler for unclaimed slots. The description needs the same treatment in both clearing places, the row without a launch target and the slot without a row. Otherwise an empty slot could go on announcing an app that has left it.

Take a row at slot 1 with package org.example.notes, class org.example.notes.MainActivity and an activity label of Notes. Under the present lines, container 1 gets its PendingIntent and no description. Under the new lines it gets the same PendingIntent and the description Notes. If that row is gone at the next redraw, slotsState[1] is false: today the image and handler are set to null, and with the change the description becomes null too.

A row can outlive its activity, for instance after an uninstall or when a component is disabled. getActivityInfo then throws NameNotFoundException. I treat that as an expected outcome and return null, so one stale row cannot stop the rest of the widget from being drawn. An empty label also becomes null, so both cases end as a plain absence of a name. On recent Android versions the same exception appears for packages the app is not allowed to see. The manifest probably grants that visibility already, given what the widget does, but it should be confirmed.

The existing tests drive the receiver through onReceive with package broadcasts, so the drawing path needs its own case. A test should install an activity with a known label, run the updater for a bound widget and check the container's description. It should then remove the row, update the same widget again and check that the description is null. Two further cases are worth pinning down: a row with an empty class name, and a row whose activity is not installed, which should still receive its click handler while having no description.

@@ -14,6 +14,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +109,25 @@
         public AppWidgetsUpdater(Context context, int[] appWidgetIds) {
             mContext = context;
             mAppWidgetIds = appWidgetIds;
+        }
+
+        /**
+         * Returns the label of the given activity, for use as the spoken name of its slot.
+         * Returns null if the activity cannot be found or its label is empty, so that the slot is
+         * left without a description.
+         */
+        private CharSequence loadActivityLabel(ComponentName componentName) {
+            final PackageManager packageManager = mContext.getPackageManager();
+            CharSequence label = null;
+            try {
+                // Read on every update instead of being stored, so the name follows the device
+                // language and any renaming of the app.
+                label = packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A row can outlive its activity, for example after an uninstall. The slot is
+                // still drawn, only without a name.
+            }
+            return TextUtils.isEmpty(label) ? null : label;
         }
 
         @Override
@@ -200,7 +220,7 @@
                             remoteViews.setImageViewBitmap(theme.slots[slot].slotId, iconBitmap);
 
                             // Both package and class are needed to build a launch target;
-                            // otherwise the slot's click handler is cleared.
+                            // otherwise the slot's click handler and description are cleared.
                             if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
                                 ComponentName componentName = new ComponentName(packageName, className);
                                 Intent startActivityIntent = AppShortcutService.newIntentToLaunchAppShortcut(mContext, componentName);
@@ -215,8 +235,12 @@
                                     startActivityPendingIntent =
                                             PendingIntent.getService(mContext, 0, startActivityIntent, IntentUtils.withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
                                 remoteViews.setOnClickPendingIntent(theme.slots[slot].containerId, startActivityPendingIntent);
+                                // The container takes the click, so it also carries the name that
+                                // screen readers announce.
+                                remoteViews.setContentDescription(theme.slots[slot].containerId, loadActivityLabel(componentName));
                             } else {
                                 remoteViews.setOnClickPendingIntent(theme.slots[slot].containerId, null);
+                                remoteViews.setContentDescription(theme.slots[slot].containerId, null);
                             }
                         } while (cursor.moveToNext());
                     } else {
@@ -225,11 +249,14 @@
                         iconBitmap = null;
                     }
 
-                    // Slots that no row claimed get no image and no click handler.
+                    // Slots that no row claimed get no image, no click handler and no description.
+                    // The host may reuse views from an earlier update, so the description is
+                    // cleared explicitly to keep a removed app from still being announced.
                     for (int i = 0; i < slotsState.length; i++)
                         if (!slotsState[i]) {
                             remoteViews.setImageViewBitmap(theme.slots[i].slotId, null);
                             remoteViews.setOnClickPendingIntent(theme.slots[i].containerId, null);
+                            remoteViews.setContentDescription(theme.slots[i].containerId, null);
                         }
 
                     // Pushes the whole RemoteViews for this id, with theme, icons and click
